Callers of the live photo API can ask whether a file or uri is a live photo, but not which kind it is. The class silently picks between the Honor live photo format and the motion photo format. When motion photo support is enabled, a true answer can mean either one. Apps that show a badge, choose a player or decide whether to re-encode need to know the format without decoding the whole file. Add a public way to get the detected format, by path and by uri. It must follow exactly the same precedence and validation as the existing detection, so the two answers never disagree.

Every reader in this class uses the same two-step dispatch. It first asks HnLivePhotoUtils whether the input is its format. Only if that says no, and only when useMotionPhoto was set during class initialization, does it ask MotionPhotoUtils. isLivePhoto(String) and isLivePhoto(Context, Uri) run that dispatch but collapse it into a boolean: `ret` starts as the Hn answer and is overwritten by the MotionPhotoUtils answer when the Hn check fails and the flag is set. The information about which backend said yes is thrown away at that point.

For a caller this is a real gap. With the flag true, decode and the extract methods may route through either backend. A caller cannot tell which one will handle a given file short of calling decode, which builds a full LivePhoto. A format query is a small addition that sits squarely on this class's job, because this class is the only place that knows the precedence rule and the flag.

I want one integer answer with three public constants: none, the Hn format, and the motion format. An enum would be heavier and out of step with this class, which already exposes a public static final String for its report key. I put the constants next to EVENT_IS_LIVEPHOTO_KIT. The values 0, 1 and 2 are arbitrary, but they must not change once published.

The important design point is that the format query and isLivePhoto must never disagree. Duplicating the dispatch in a second method would invite drift. Instead, the path overload of the new query owns the validation and the backend order, and isLivePhoto(String) becomes a comparison of that result against the "none" constant. I move the validation over unchanged. An empty or null path still throws NullPointerException with "input param is invalid". A missing file still throws FileNotFoundException with "file not exists". Only existence is checked, not isFile, so directory handling stays exactly as it is today. The short-circuit is kept as well: MotionPhotoUtils.isLivePhoto is only called when the Hn check returned false and useMotionPhoto is true. A file that matches the Hn format therefore reports the Hn type even if the motion backend would also accept it. That matches what decode does with such a file.

For the uri side I cannot simply call the public query from isLivePhoto(Context, Uri). Both would validate, which is harmless, but the real issue is reporting. The uri isLivePhoto sends reportIsLive with EVENT_IS_LIVEPHOTO_KIT after detection, and that event presumably feeds usage statistics. If the new query also sent that event, the count would stop meaning "isLivePhoto was called". Sending a new event name would touch a reporting scheme that a backend may rely on. So I factor the two-backend check into a private helper. isLivePhoto(Context, Uri) keeps its own null checks, calls the helper, and reports exactly as before. The public uri query does the same null checks with the same message and returns the helper's result without reporting. The comment about uri opening being left to the backends stays true, because the helper adds no existence check.

The path query is not marked @Deprecated even though its isLivePhoto sibling is. A new method that starts life deprecated would be odd. The path form is also the one that lets isLivePhoto(String) delegate cleanly. I do not add a Context-plus-path variant, because its only purpose in this class is reporting, and I have just argued against reporting here.

Two examples. Take a plain JPEG path that exists, with useMotionPhoto false. Today isLivePhoto returns false after one Hn check. Afterwards the new query returns 0, and isLivePhoto still returns false from `0 != 0`. Now take a motion photo with the flag true. Today isLivePhoto returns true, and nothing tells the caller that MotionPhotoUtils will decode it. Afterwards the query returns 2 and isLivePhoto still returns true. For a file matching the Hn format the query returns 1 whatever the flag says.

Edge cases mostly carry over from the existing code. IOException from either backend propagates from both the query and isLivePhoto, as it did. For the uri query, a null context or uri throws NullPointerException before any backend call. isLivePhoto(Context, String) is untouched and still returns false on a null context and reports before delegating. Its delegate now goes through the query, but it produces the same exceptions and the same boolean.

Existing callers keep compiling and behaving the same. The round-trip test asserts that isLivePhoto is false and decode is null for a plain file, and both still hold. The class header comment lists what the class routes, so I extend it with one sentence about the format query and its Hn-first order. The inline comments that lived in isLivePhoto(String) move with the logic they describe.

A test should pin down the agreement between the two methods. After encoding with LivePhotoUtils.encode, the query should return the Hn constant. Under a test environment LivePhotoCore is probably unavailable, so the flag is false and encode goes to HnLivePhotoUtils. A plain image should give the "none" constant, and isLivePhoto should give false. A missing path should throw FileNotFoundException from both methods, and an empty path NullPointerException. For the uri overload, null arguments should throw without any report being sent.

@@ -6,7 +6,8 @@
  * back to MotionPhotoUtils only if not and the flag is set. Context-taking overloads send a
  * ReportToBigDataUtils event and either delegate to the path-only overloads or run the same
  * dispatch themselves. When no backend applies, decode and stream methods return null and extract
- * methods return false.
+ * methods return false. getLivePhotoType answers which backend claims an input, in the same
+ * Hn-first order, and gives LIVE_PHOTO_TYPE_NONE when neither does.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -32,6 +33,18 @@
      *
      */
     public static final String EVENT_IS_LIVEPHOTO_KIT = "isLivePhotoKIT";
+    /**
+     * 不是实况照片
+     */
+    public static final int LIVE_PHOTO_TYPE_NONE = 0;
+    /**
+     * 由HnLivePhotoUtils解析的实况照片格式
+     */
+    public static final int LIVE_PHOTO_TYPE_HN = 1;
+    /**
+     * 由MotionPhotoUtils解析的动态照片格式
+     */
+    public static final int LIVE_PHOTO_TYPE_MOTION = 2;
     private static final String TAG = "MDC_LivePhotoUtils";
     /**
      * Defaults to false and is written only by the static initializer below, so the choice of
@@ -471,23 +484,36 @@
     @Deprecated
     public static boolean isLivePhoto(String mediaImgPath) throws IOException {
         Log.d(TAG, "enter isLivePhoto by path");
+        // Validation and backend order live in getLivePhotoType, so both answers always agree.
+        return getLivePhotoType(mediaImgPath) != LIVE_PHOTO_TYPE_NONE;
+    }
+
+    /**
+     * 获取实况照片的格式类型
+     *
+     * @param mediaImgPath 输入的媒体文件
+     * @return LIVE_PHOTO_TYPE_HN、LIVE_PHOTO_TYPE_MOTION，不是实况照片时返回LIVE_PHOTO_TYPE_NONE
+     */
+    public static int getLivePhotoType(String mediaImgPath) throws IOException {
+        Log.d(TAG, "enter getLivePhotoType by path");
         if (TextUtils.isEmpty(mediaImgPath)) {
             throw new NullPointerException("input param is invalid");
-        } else {
-            File file = new File(mediaImgPath);
-            // Only existence is checked, not isFile, unlike decode and extractVideo, so a
-            // directory path gets past this check and reaches the backends.
-            if (!file.exists()) {
-                throw new FileNotFoundException("file not exists");
-            }
-            boolean ret = HnLivePhotoUtils.isLivePhoto(mediaImgPath);
-            // Short-circuit: MotionPhotoUtils is asked only when the Hn check said no and the flag
-            // is true. A file of the Hn format never reaches it.
-            if (!ret && useMotionPhoto) {
-                ret = MotionPhotoUtils.isLivePhoto(mediaImgPath);
-            }
-            return ret;
-        }
+        }
+        File file = new File(mediaImgPath);
+        // Only existence is checked, not isFile, unlike decode and extractVideo, so a
+        // directory path gets past this check and reaches the backends.
+        if (!file.exists()) {
+            throw new FileNotFoundException("file not exists");
+        }
+        if (HnLivePhotoUtils.isLivePhoto(mediaImgPath)) {
+            return LIVE_PHOTO_TYPE_HN;
+        }
+        // Short-circuit: MotionPhotoUtils is asked only when the Hn check said no and the flag
+        // is true. A file of the Hn format never reaches it.
+        if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(mediaImgPath)) {
+            return LIVE_PHOTO_TYPE_MOTION;
+        }
+        return LIVE_PHOTO_TYPE_NONE;
     }
 
     /**
@@ -525,14 +551,39 @@
 
         // Unlike the path overload, there is no existence check; opening the uri is left to the
         // backends, which may throw IOException.
-        boolean ret = HnLivePhotoUtils.isLivePhoto(context, uri);
-        if (!ret && useMotionPhoto) {
-            ret = MotionPhotoUtils.isLivePhoto(context, uri);
-        }
+        boolean ret = detectLivePhotoType(context, uri) != LIVE_PHOTO_TYPE_NONE;
         // The event is reported after detection, with the same fixed count as the path overload,
         // whether the answer is true or false.
         ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
         return ret;
+    }
+
+    /**
+     * 获取实况照片的格式类型
+     *
+     * @param context context
+     * @param uri     uri
+     * @return LIVE_PHOTO_TYPE_HN、LIVE_PHOTO_TYPE_MOTION，不是实况照片时返回LIVE_PHOTO_TYPE_NONE
+     */
+    public static int getLivePhotoType(Context context, Uri uri) throws IOException {
+        Log.d(TAG, "enter getLivePhotoType by uri");
+        if (context == null || uri == null) {
+            throw new NullPointerException("input param is invalid");
+        }
+        // No report is sent here; the detection event stays tied to isLivePhoto so its count
+        // keeps its meaning.
+        return detectLivePhotoType(context, uri);
+    }
+
+    private static int detectLivePhotoType(Context context, Uri uri) throws IOException {
+        // Hn format first; MotionPhotoUtils is asked only when that says no and the flag is set.
+        if (HnLivePhotoUtils.isLivePhoto(context, uri)) {
+            return LIVE_PHOTO_TYPE_HN;
+        }
+        if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(context, uri)) {
+            return LIVE_PHOTO_TYPE_MOTION;
+        }
+        return LIVE_PHOTO_TYPE_NONE;
     }
 
     /**
